Screen definitions can pin an element to the bottom of its parent with "bottom", but there is no way to do the same horizontally. An element can only be placed by "x" from the left edge, or pushed flush against the right edge with "alignment": "right" and no inset. Definitions need a "right" value, scaled like "bottom". Given without "x", it should place the element that far from the parent's right edge. Given together with "x" and no "width", the element should span between the two margins, as "y" with "bottom" already does vertically.

Vertical placement already reads "y", "height" and "bottom". In show(), "bottom" without "y" anchors the view with Gravity.BOTTOM and sets bottomMargin. "bottom" without "height" makes the height MATCH_PARENT, so the top and bottom margins decide the extent. Horizontal placement is poorer. The constructor reads "x" and "width" only. show() always sets leftMargin to x. The horizontal part of the gravity comes from setHorizontalAlignment, which turns "alignment" of "center" or "right" into Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and otherwise leaves Gravity.LEFT.

For right-gravity children, FrameLayout computes the position from the parent's right edge minus the child width minus rightMargin. Nothing in this class ever sets rightMargin. So "alignment": "right" always puts the element flush against the edge, and a definition cannot ask for an inset from the right. A "right" key at element level is simply ignored today. The keys inside "imageCap" are a separate object, read only by getImageCap.

I want "right" to mirror "bottom" as closely as the code allows. It is a margin in design units, scaled by _screenScale only, as bottom is. It is stored in a new protected int right next to bottom, and it is 0 when the key is absent, since it uses optInt. The field comment that lists what those ints mean gets a sentence about right. The class header comment, which says margins and gravity depend on "y" and "bottom", also gets "x" and "right" added.

The anchoring rule copies the vertical one. When the JSON has "right" but no "x", the element is anchored right. I put this decision in setHorizontalAlignment, because that method owns the horizontal gravity, and show() and repositionView both combine that gravity with their vertical choice. The anchored case sets gravity to Gravity.RIGHT and returns before "alignment" is read, so an explicit right anchor wins over any alignment string. If "alignment" were center and "right" were given without "x", honouring the centre would make the right margin meaningless, which is not a useful reading. The constructor calls setHorizontalAlignment after mElementJson is assigned, so the check can rely on it.

The stretch rule copies the "bottom without height" case. When "x" and "right" are both present and "width" is absent, show() builds the layout params with MATCH_PARENT as the width instead of width. leftMargin and rightMargin then bound the extent. Without this, such an element would get width 0 from optInt and setWidth, and would be laid out with zero width, which is what happens today.

I could have written the two conditions inline, as show() does for the vertical case. But show() and setHorizontalAlignment need them. Two small protected predicates, isAnchoredRight and isStretchedHorizontally, keep the two places from drifting apart. Subclasses that build their own view and call show(parentView, view) get the same behaviour for free.

In show(), rightMargin is set only when the JSON has "right", mirroring how bottomMargin is set only when "bottom" is present. Definitions without the key therefore get exactly the params they get today. leftMargin stays x unconditionally. For a right-gravity child, FrameLayout does not use leftMargin to position it, so x being 0 for an absent "x" does no harm.

repositionView re-applies leftMargin, topMargin and gravity to the existing params from the stored fields. It needs the right margin too, or a later reposition could leave a stale margin in place. I set rightMargin there only when "right" is present, so elements without it keep whatever their params hold now. The gravity expression there already ORs in the field gravity, which now carries Gravity.RIGHT for anchored elements, so it needs no change. I update the comment above it to say that "right" is treated as in show().

Here is one example. Take "right": 20, "width": 100, "y": 10, no "x", at screenScale 1.5. Today width is 150, leftMargin is 0, topMargin is 15, gravity is LEFT|TOP, and the view sits at the left edge. With the new rule, right becomes 30, gravity becomes RIGHT|TOP and rightMargin is 30. The view's right edge is then 30 pixels in from the parent's right edge, 150 wide.

Here is a second. Take "x": 10, "right": 10, "y": 0, no "width", at screenScale 2. Today the params are built with width 0, leftMargin 20 and gravity LEFT|TOP, so the view collapses. With the new rule, the params width is MATCH_PARENT, leftMargin is 20 and rightMargin is 20. Gravity stays LEFT|TOP, or whatever "alignment" asks for, because "x" is present. The view spans the parent minus 20 on each side.

There are some edge cases. "right" without "x" and without "width" still gives a zero width, just as today with no width. I do not invent a fill rule there, because the vertical code does not fill for "bottom" alone with a height either. "alignment": "right" together with "x" and "right" and a width keeps Gravity.RIGHT from the alignment string, and it now also gets the right inset. That is the natural reading of both keys. setScaledRect does not touch right, which matches how it already ignores bottom.

setWidth writes width straight into params.width when a view exists, much as setHeight writes height without regard to "bottom". So a later explicit width overrides the stretch. That is consistent with the vertical side, and it is what an explicit width should do, so I leave both setters alone. setLeft changes leftMargin only. For a right-anchored element that has no visible effect, because of how FrameLayout treats right gravity. That is worth knowing, but it is outside this feature.

One behaviour change is visible to callers. A definition that already carried an element-level "right" key, which was ignored until now, will start to honour it. No existing path reads that key, so definitions without it lay out exactly as before. The constructor, gravity and params code paths are otherwise untouched.

A test should pin down the following. "right" without "x" yields params.gravity of Gravity.RIGHT | Gravity.TOP and a rightMargin equal to the scaled value. "x" plus "right" without "width" yields a params width of MATCH_PARENT with both margins scaled. "alignment": "center" is overridden when the element is right-anchored. repositionView keeps the scaled rightMargin. An element with no "right" key still has rightMargin 0 and LEFT gravity.

@@ -2,7 +2,8 @@
  * Holds the layout and state common to screen elements built from a JSON definition. This covers
  * position and size scaled by the screen scale (and by the flex scale for flexible properties),
  * gravity from "alignment", padding, z-order and enabled state. show places the element's view in
- * a parent FrameLayout, with margins and gravity chosen by which of "y" and "bottom" the JSON has.
+ * a parent FrameLayout, with margins and gravity chosen by which of "y" and "bottom", and of "x"
+ * and "right", the JSON has.
  * Each updateData first undoes property changes marked as conditional, then has
  * ConditionalProperties reapply the ones whose conditions hold, using the data and the activity's
  * screen data. The set* methods record the prior value and mark it conditional, so that the next
@@ -36,9 +37,10 @@
     private   int                  gravity          = Gravity.LEFT;
     /**
      * These are pixel values after scaling; y is Integer.MIN_VALUE when the JSON has no "y", and
-     * height is -1 when it has no "height".
+     * height is -1 when it has no "height". right is the margin from the parent's right edge and
+     * is 0 when the JSON has no "right".
      */
-    protected int                  x,y,width,height,bottom;
+    protected int                  x,y,width,height,bottom,right;
     protected Rect                 _contentPaddingRect;
     protected double               _screenScale;
     private MagicFlexibleProperties flexibleProperties = null;
@@ -92,6 +94,9 @@
         }
         
         this.bottom = (int)(elementJson.optInt("bottom")*screenScale);
+        // Like "bottom", "right" is a margin from the parent's edge and is scaled by the screen
+        // scale only.
+        this.right = (int)(elementJson.optInt("right")*screenScale);
         
         int tmpWidth = elementJson.optInt("width");
         int tmpHeight = elementJson.optInt("height", -1);
@@ -148,8 +153,17 @@
     	if (! mElementJson.has("height") && mElementJson.has("bottom")) {
     		h = FrameLayout.LayoutParams.MATCH_PARENT;
     	}
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, h);
+    	int w = this.width;
+    	// With "x" and "right" but no "width", the view fills the parent's width in the same way,
+    	// so the left and right margins decide its extent.
+    	if (isStretchedHorizontally()) {
+    		w = FrameLayout.LayoutParams.MATCH_PARENT;
+    	}
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.leftMargin = x;
+        if (mElementJson.has("right")) {
+        	params.rightMargin = right;
+        }
         if(mElementJson.has("y")) {
         	params.topMargin = y;
         }
@@ -190,6 +204,11 @@
         }
     }
     protected void setHorizontalAlignment() {
+        // "right" without "x" anchors to the right edge, whatever "alignment" says.
+        if (isAnchoredRight()) {
+            gravity = Gravity.RIGHT;
+            return;
+        }
         String alignmentStr = mElementJson.optString("alignment");
         if (! MagicUtils.isStringNullOrEmpty(alignmentStr)) {
             if ("center".equals(alignmentStr)) {
@@ -200,6 +219,20 @@
         }
     }
     
+    //
+    // TRUE when the element is placed from the parent's right edge: "right" is given without "x"
+    //
+    protected boolean isAnchoredRight() {
+    	return ! mElementJson.has("x") && mElementJson.has("right");
+    }
+
+    //
+    // TRUE when "x" and "right" are both given without "width", so the element spans between them
+    //
+    protected boolean isStretchedHorizontally() {
+    	return ! mElementJson.has("width") && mElementJson.has("x") && mElementJson.has("right");
+    }
+
     public void updateData(JSONObject data) {
     	// The reset must come first, so that properties whose conditions no longer hold return to
     	// their stored values before the matching ones are applied.
@@ -298,7 +331,11 @@
      		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mView.getLayoutParams();
      		params.leftMargin = x;
             // As in show(): a missing "y" gives no top margin, and "bottom" then anchors to the bottom.
+            // A given "right" sets the right margin; the horizontal gravity already holds the anchor.
             params.topMargin = mElementJson.has("y") ? y : 0;
+            if (mElementJson.has("right")) {
+            	params.rightMargin = right;
+            }
             params.gravity = gravity | (! mElementJson.has("y") && mElementJson.has("bottom") ? Gravity.BOTTOM : Gravity.TOP);
             if (mView != null) {
             	mView.setLayoutParams(params);
